A SubSBCollection refuses a dragged attachable unless the collection is declared for that object's exact runtime class. A specialised subclass of the kind a collection holds therefore cannot be dropped or pasted there. Such subclasses should be accepted, while unrelated kinds stay refused.

Today `responsibleFor` first checks that the drag source is an `AttachableToTarget` and the destination a `SubSBCollection`. It then asks `subColBo.isCollectionOf(thBo.getClass())` once, with the dragged object's runtime class. The comment spells out the consequence: the collection must accept that exact class. If `isCollectionOf` compares classes exactly, as the comment suggests, a subclass of the collected kind is never matched. For example, take a collection declared for kind X and a dragged instance of class Y extends X. Today `isCollectionOf(Y)` is asked and answers false, so this Import is not responsible and the drop is refused. Under the new lines, Y is asked first and then X, which answers true, so the import proceeds.

I don't want to change `isCollectionOf` itself. It lives on the business object and probably serves other callers that want the strict answer. I also prefer not to replace the call with a broad `isAssignableFrom` check, because that would need the collection's element type, and this class has no access to it. Walking up the superclass chain and reusing the existing call keeps the collection as the only authority on what it holds. Each step of the walk is just another question the collection already knows how to answer.

The walk begins with the runtime class, so every object accepted today is still accepted by the first check, and no earlier result changes from true to false. It stops as soon as the next superclass is no longer an `AttachableToTarget`, so it never climbs to `Object`, and each class it passes keeps the `Class<? extends AttachableToTarget>` type the current call already compiles with. `asSubclass` is only applied after `isAssignableFrom` has confirmed the class fits, so it cannot throw. If `AttachableToTarget` is itself a superclass, a collection declared for it would accept any attachable, which seems the natural meaning.

`translate`, `objectionAgainst` and `performImport` stay untouched. The worker still receives the SchedBlock as destination, and the dragged object is passed through unchanged. A test should pin three things: an exact-class match is still accepted, a subclass of the collected kind is now accepted, and a sibling attachable whose superclass chain never reaches the collected kind is still refused.

@@ -30,9 +30,10 @@
 		}
 		final AttachableToTarget thBo = (AttachableToTarget) thPair.dragBo;
 		final SubSBCollection subColBo = (SubSBCollection) thPair.destBo;
-		// Beyond the types, the collection must accept the dragged object's runtime class. A
-		// collection meant for one kind of attachable therefore refuses the others.
-		return subColBo.isCollectionOf(thBo.getClass());
+		// Beyond the types, the collection must accept the dragged object's runtime class or
+		// one of its attachable superclasses. A collection meant for one kind of attachable
+		// therefore takes specialisations of that kind but refuses unrelated ones.
+		return acceptsKindOf(subColBo, thBo.getClass());
 	}
 
 	/**
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * Asks the collection about the dragged class, then each superclass that is still an
+	 * AttachableToTarget, stopping at the first one the collection is a collection of.
+	 */
+	private boolean acceptsKindOf(final SubSBCollection subColBo, final Class<? extends AttachableToTarget> dragClass) {
+		Class<? extends AttachableToTarget> kind = dragClass;
+		while (true) {
+			if (subColBo.isCollectionOf(kind)) {
+				return true;
+			}
+			final Class<?> parent = kind.getSuperclass();
+			if (parent == null || !AttachableToTarget.class.isAssignableFrom(parent)) {
+				return false;
+			}
+			kind = parent.asSubclass(AttachableToTarget.class);
+		}
+	}
+
+	/**
 	 * One worker per instance, so its i_copy is never shared with other Imports.
 	 */
 	private Import_CompositionChild worker = new Import_CompositionChild();
